Filters can only be attached to an expander when the caller passes the expander's short class name, the part after the last '$'. A fully qualified name such as "a.b.Setup$Grid" is never matched, and the filter is rejected with a "not loaded" error even though the expander is there. Lookups should accept either form. Callers should also be able to look up an expander, or check that one is attached, by name. When a second expander is added under a short name that is already taken, the clash should be reported as a warning instead of passing silently.

Today addFilter(String, String, String, String) hands expanderClass to the private getExpander. That method walks the expanders list and compares each entry's getClassName() with the argument. The inner SGXExpanderSignature.getClassName() returns only the substring after the last '$' of its stored className. The comparison is therefore always against a short name. The comment above the lookup in addFilter says as much: the caller must pass the part after the last '$', or a name with no '$' at all.

The awkward part is that the expander itself stores the fully qualified name. Both inner constructors keep an expClass that already contains '$'. A bare name is turned into the outer plugin's full class name plus '$' plus the bare name. So every expander in the list has a className with a '$' in it, and getFullClassName() returns that string. A caller that already holds that full name, for example from getFullClassName() on an expander it got back from addExpander, cannot use it to add a filter. Take an expander added as "Grid" to a setup whose full class name is "a.b.Setup". Its className is "a.b.Setup$Grid". addFilter("a.b.Setup$Grid", "F") compares "Grid" with "a.b.Setup$Grid", finds nothing, and routes the ERROR "Could not add the filter 'F' since the expander 'a.b.Setup$Grid' is not loaded." That message is wrong: the expander is loaded.

The fix rests on the same rule the constructors already use. A name that contains '$' counts as fully qualified. Anything else is a short name. I turn the lookup into a public findExpander(String). If the argument contains '$', it compares against each entry's getFullClassName(). Otherwise it compares against getClassName() as before. getFullClassName() is part of the ExpanderSignature contract, since the inner class overrides it, so I can call it on list entries without casting. With the new lookup, addFilter("a.b.Setup$Grid", "F") matches the full name and the filter goes to that expander. addFilter("Grid", "F") still compares "Grid" with "Grid" and behaves exactly as today.

I also considered a second approach: strip everything up to the last '$' from the argument and always compare short names. That is a one-line change, but it is wrong in a subtle way. "x.y.Other$Grid" would match an expander "a.b.Setup$Grid", because the short names agree even though the classes differ. Comparing full names when a full name is given keeps that distinction. A short name stays as permissive as it is now.

I make the lookup public rather than keep it private. The setup signature is where the expanders live, and callers that build setups programmatically have no other way to get one back by name. The only route today is iterating getExpanders() and repeating the short-name rule themselves. Next to it I add hasExpander(String), a plain presence check built on the same lookup. I rename rather than widen the private getExpander so that no new public name accidentally collides with something the SetupSignature interface might probably declare. findExpander and hasExpander are unlikely to be there already, but that still has to be checked when compiling against the interface.

Null handling needs care. Today getExpander(null) never throws: es.getClassName().equals(null) is false for every entry, the method returns null, and addFilter routes its error message. In the new method I must call indexOf on the argument to decide which form it is, which would throw on null. So findExpander returns null at once for a null argument, and addFilter(null, ...) keeps reporting the "not loaded" error instead of failing.

The second gap is in addExpander. It appends the new SGXExpanderSignature without looking at what is already in the list. Its own comment admits that a second expander with the same class name is never reached by addFilter. Because the lookup returns the first match in insertion order, a later expander whose short name is taken can only be reached by a short-name lookup if it is the first. With full-name lookup that becomes possible when the full names differ, for example "a.b.Setup$Grid" and "x.y.Other$Grid". Lookups by "Grid" alone will still always land on the earlier one. I keep the append unchanged, because callers such as the plugin parser add expanders and expect them in getExpanders() in order. Before appending, I now route a WARNING through routeMessage naming both full class names and the shared short name. I look the clash up with findExpander(es.getClassName()). The short name has no '$', so the check works on short names, which is exactly where the ambiguity lies. A genuine duplicate with an identical full name is caught by the same check, since its short name is equal too.

setDefaultExpander is left alone. It only runs from the long constructor, right after the delegate constructor, when the list is still empty, so it can never clash.

Several comments become false and have to change. The class comment says addFilter finds the target expander by its short class name. The comment on the expanders field says lookup matches the short class name. The comment in addFilter says expanderClass must be the short form. The comment in addExpander says duplicates are appended without any check. Each is reworded to describe the two accepted forms and the warning. The comments inside the inner class about how className is built and how getClassName splits it stay true as written.

What a caller notices: addFilter now succeeds for fully qualified expander names that it used to reject. There are two new public methods for looking up an expander by name. addExpander may route one extra WARNING-level message when a short name is reused. The ERROR text for a missing expander, the order of the expanders list, getExpanders(), hasExpanders() and the XML node written by toXMLNode all stay as they are. The plugin parser passes short names from its XML and keeps getting the same results, because short names follow the old path exactly.

A test should pin down both lookup forms on the same setup. After addExpander with "Grid", findExpander("Grid") and findExpander of its full class name must both return that expander. A name with '$' but a different prefix, such as "x.y.Other$Grid", must return null. findExpander(null) must return null without throwing. addFilter with the full name must put the filter into that expander's getFilters() and route no error. A second addExpander with short name "Grid" must route exactly one WARNING, leave two entries in getExpanders(), and make findExpander("Grid") still return the first one. findExpander with the second expander's full name must return the second one when the full names differ.

@@ -2,9 +2,10 @@
  * Describes a setup plugin and the expanders and filters attached to it. Each constructor parses
  * the setup's information document at once and fails with an SGXException if it cannot be loaded.
  * Expander signatures sit in an ordered list, and each keeps its own list of filter signatures.
- * addFilter finds the target expander by its short class name, so the expander must be added
- * first. Filter problems are reported through routeMessage rather than thrown, while document
- * loading errors are both reported and thrown.
+ * addFilter finds the target expander by its short class name or by its fully qualified name
+ * (any name containing '$'), so the expander must be added first. Filter problems are reported
+ * through routeMessage rather than thrown, while document loading errors are both reported and
+ * thrown.
  */
 package se.melsanor.stratigraph.core.sgx.plugin;
 
@@ -36,8 +37,8 @@
 
 	final private SGXDocument infoImg;
 	/**
-	 * Holds expanders in insertion order; getExpander returns the first one whose short class name
-	 * matches.
+	 * Holds expanders in insertion order; findExpander returns the first one whose short or fully
+	 * qualified class name matches.
 	 */
 	private LinkedList<ExpanderSignature> expanders = new LinkedList<ExpanderSignature>();
 
@@ -104,9 +105,9 @@
 	public void addFilter(String expanderClass, String filterClass,
 			String requiredVersion, String configDocName) {
 
-		// The lookup compares short class names, so expanderClass must be the part after the last
-		// '$', or a name with no '$' at all.
-		ExpanderSignature es = getExpander(expanderClass);
+		// expanderClass may be the short class name (no '$') or the fully qualified name of the
+		// expander, as returned by its getFullClassName().
+		ExpanderSignature es = findExpander(expanderClass);
 		if (es != null)
 			es.addFilter(filterClass, requiredVersion, configDocName);
 		else
@@ -125,9 +126,18 @@
 	@Override
 	public ExpanderSignature addExpander(String expCls, String expName, String expSymbol, Strata[] stratas,
 			String infoDocName, String stratasDocName) {
-		// Appends without checking for duplicates; a second expander with the same class name is
-		// never reached by addFilter.
+		// Appends even when the short class name is already taken. The earlier expander keeps
+		// winning lookups by short name, so the clash is reported as a warning.
 		ExpanderSignature es = new SGXExpanderSignature(expCls, expName, expSymbol, stratas, infoDocName, stratasDocName);
+		ExpanderSignature existing = findExpander(es.getClassName());
+		if (existing != null)
+			routeMessage(null, new Message(
+					Message.Level.WARNING, "Warning adding expander",
+					"The expander '" + es.getFullClassName()
+							+ "' has the same short class name as '"
+							+ existing.getFullClassName()
+							+ "'; lookups by the short name '" + es.getClassName()
+							+ "' reach only the earlier one."));
 		this.expanders.add(es);
 
 		return es;
@@ -161,12 +171,30 @@
 		return this.expanders;
 	}
 
-	private ExpanderSignature getExpander(String cls) {
-		for (ExpanderSignature es : expanders)
-			if (es.getClassName().equals(cls))
+	/**
+	 * Looks up an attached expander by class name. A name containing '$' is compared with the
+	 * expanders' fully qualified class names, any other name with their short class names.
+	 * Returns the first match in insertion order, or null if there is none or cls is null.
+	 */
+	public ExpanderSignature findExpander(String cls) {
+		if (cls == null)
+			return null;
+
+		boolean qualified = cls.indexOf('$') != -1;
+		for (ExpanderSignature es : expanders) {
+			String candidate = qualified ? es.getFullClassName() : es.getClassName();
+			if (candidate.equals(cls))
 				return es;
+		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether an expander with the given short or fully qualified class name is attached.
+	 */
+	public boolean hasExpander(String cls) {
+		return findExpander(cls) != null;
 	}
 
 	@Override
